The university case study ties students to departments and courses, but not to any faculty member who looks after them. The only faculty access to transcripts goes through the department chair, so an ordinary professor can never read a student's transcript. Real university policies usually let an academic advisor do that. Please give every generated student an advisor from their own major department, record it in the schema in both directions, and add an access rule that lets an advisor read their advisees' transcripts. Existing seeds should still produce the same courses, TAs and enrollments.

Today a Student carries an id, isTA, a major Department and two course sets. A Faculty member carries an id, isChair, a department and courseTaught. Nothing in the schema links a particular faculty member to a particular student. Only two rules reach Transcript from the Faculty and Staff side. One reads through the chair condition "isChair in {true}" joined on "department.id = student.major.id". The other is the registrar staff rule. So in each teaching department only fct-i-0 can read any transcript, and the other faculty never can. An advisor relationship is the natural gap in a university model, and the rule set has nothing that exercises a faculty-to-student reference.

I want a single-valued advisor reference on Student, typed as Faculty in the schema with multiplicity ONE. I also want the inverse, a set of advisees on Faculty with multiplicity MANY, so the object model can be navigated from either side. The inverse follows the pattern the file already uses: courseTaught is a Set created in the constructor. An advisees set built the same way can be filled right after construction. The new rule is Faculty, no subject conditions, Transcript, no resource conditions, relating condition "id = student.advisor.id", operation read. That matches the existing convention that the left side names subject attributes and the right side names resource attributes. The two-step path on the right follows the same shape as "student.major.id" in the chair rule, so createRule probably already resolves it through the schema map, as long as Student's attribute map contains "advisor" pointing at the Faculty Class1. That is why the schema entry has to be put in before rules are created, and it is, because attributes are set before results[0] is filled.

The main design question is how advisors are chosen. The obvious approach, given the rest of the generator, is another distribution seeded from rand. But the comments make a point of it: the seeds come from rand in a fixed order, and "Reordering these calls changes what a given seed produces." Any extra rand.nextLong() would have to go somewhere in that sequence. If it went before the per-department ZipfDistrib, every Zipf seed from the first department on would shift, and with them every TA and enrollment. If it went after the Zipf seed inside the loop, the next department's Zipf seed would still shift. A recorded seed from an earlier run would then no longer reproduce its courses, TAs and enrollments. So I assign advisors deterministically, round-robin over the department's faculty in creation order: student j gets faculty j modulo nf. This consumes no randomness at all. The departmentScale draws, the UniformDistrib draws and the Zipf draws all happen exactly as before, and the only difference in output is the added attribute values and the added rule.

Round-robin also spreads advisees evenly. For a department with drawn scale 1, nf is 5 and nse is 20. s-0-0 gets fct-0-0, s-0-7 gets fct-0-2 (7 mod 5), and s-0-19 gets fct-0-4, so each faculty member advises exactly four students. With scale 2, the existing comment says there are 10 faculty and 40 students, so again four advisees each, and s-1-13 gets fct-1-3. The chair fct-i-0 also receives advisees. That is fine: it already reads the whole department's transcripts, so the advisor rule adds nothing new for it.

To do the assignment, the student loop needs the current department's faculty. Faculty objects are created in the loop just above and only go into input, a map keyed by id that has no stable order. I add a per-department list alongside the existing courses list and append each Faculty right after it goes into input. Insertion order then equals index order, so fct-i-j sits at position j. This mirrors studentsWithDepartments, which exists for the same reason on the student side.

The student loop sets s.id before anything else, then s.major, then adds the student to the list and to input. I set the advisor after major and add the student to the advisor's advisees. Both Faculty and Student hash on id alone, and the class comments warn that id must be assigned before an instance goes into a hash set. Here s.id is already set at that point, and f.id was set long before. The advisees set therefore stays consistent.

An edge case is a department with no faculty. nf is faculty times departmentScale. DiscreteNormalDistribution(1, 5, ...) probably never yields less than 1, which makes nf at least 5, but I would rather not divide by zero if that bound changes. So I only assign an advisor when the list is non-empty. Otherwise advisor stays null, which is how the isChair and isTA defaults already behave for fields that are never set. The non-teaching departments, registrar and admissions, have no students, so they need nothing.

The rule set is a HashSet of Rule. The new rule differs from the chair rule in both its subject condition and its relating condition, so it should not collapse into an existing entry. The rule count goes from ten to eleven. The header comment says "ten access rules", so it has to change, and I also mention advisors there. The doc comments on Faculty and Student describe what their constructors create and what starts empty. They need a sentence each about advisees and advisor so they stay true.

CaseStudyConverter.convertToObjectModel takes the flat input map and probably walks the public fields of each entity. A Faculty-typed field and a Set<Student> field should be handled like the existing Department reference and Set<Course> fields, but I should check that the converter does not special-case known field names. The written files will now include the new attribute and rule, which is the point of the change. The generateCaseStudy signature and the results layout stay as they are. The caller that builds a UniversityCaseStudyGenerator when the name is "university" is unaffected.

Input size does not change. No new entities are created, only new references between existing ones, so the "Size of input" line prints the same number for a given seed.

A test should fix a seed and scaleFactor 1 and check four things. Every Student has a non-null advisor whose department equals its major. The advisor of s-0-j is fct-0-(j mod nf). The sum of all advisees set sizes equals the number of students. The courseTaken and courseTaught sets, compared by course ids per student, are identical to those produced before this change for the same seed. A second check should find exactly one Faculty-to-Transcript rule with no subject condition, whose relating condition is "id = student.advisor.id", and eleven rules in total.

Finally, the schema map still holds ten classes. Only Student and Faculty gain an attribute each, and the other eight attribute maps are untouched, so no existing rule's resolution changes.

@@ -1,6 +1,7 @@
 /*
- * Builds the university case study: a schema of ten entity classes with typed attributes, ten
- * access rules, and a random population of departments, people, courses and their records. The
+ * Builds the university case study: a schema of ten entity classes with typed attributes, eleven
+ * access rules, and a random population of departments, people, courses and their records. Every
+ * student is given an advisor from the faculty of their own major department. The
  * schema map and rule set are built first because createRule resolves class names against that
  * map. The population goes into one map keyed by id, so every id has a distinct prefix. A single
  * seeded Random seeds every distribution in a fixed order, so one seed string yields the same
@@ -168,17 +169,19 @@
 	}
 
 	/**
-	 * courseTaught is created in the constructor, so courses can be added right after
-	 * construction.
+	 * courseTaught and advisees are created in the constructor, so courses and advised students
+	 * can be added right after construction.
 	 */
 	class Faculty {
 		public String id;
 		public boolean isChair;
 		public Department department;
 		public Set<Course> courseTaught;
+		public Set<Student> advisees;
 
 		public Faculty() {
 			this.courseTaught = new HashSet<Course>();
+			this.advisees = new HashSet<Student>();
 		}
 
 		@Override
@@ -221,12 +224,14 @@
 
 	/**
 	 * Both course sets start empty. isTA stays false unless the student is drawn as a TA for some
-	 * course.
+	 * course. advisor is a faculty member of the major department and stays null only when that
+	 * department has no faculty.
 	 */
 	class Student {
 		public String id;
 		public boolean isTA;
 		public Department major;
+		public Faculty advisor;
 		public Set<Course> courseTaught;
 		public Set<Course> courseTaken;
 
@@ -284,6 +289,7 @@
 		attr = new HashMap<String, FieldType>();
 		attr.put("isTA", new FieldType(true, null, FieldType.Multiplicity.ONE));
 		attr.put("major", new FieldType(false, classes.get("Department"), FieldType.Multiplicity.ONE));
+		attr.put("advisor", new FieldType(false, classes.get("Faculty"), FieldType.Multiplicity.ONE));
 		attr.put("courseTaken", new FieldType(false, classes.get("Course"), FieldType.Multiplicity.MANY));
 		attr.put("courseTaught", new FieldType(false, classes.get("Course"), FieldType.Multiplicity.MANY));
 		classes.get("Student").setAttributes(attr);
@@ -291,6 +297,7 @@
 		attr = new HashMap<String, FieldType>();
 		attr.put("courseTaught", new FieldType(false, classes.get("Course"), FieldType.Multiplicity.MANY));
 		attr.put("isChair", new FieldType(true, null, FieldType.Multiplicity.ONE));
+		attr.put("advisees", new FieldType(false, classes.get("Student"), FieldType.Multiplicity.MANY));
 		attr.put("department", new FieldType(false, classes.get("Department"), FieldType.Multiplicity.ONE));
 		classes.get("Faculty").setAttributes(attr);
 
@@ -358,6 +365,12 @@
 
 		rs = new Object[]{"Faculty", new String[]{"isChair in {true}"}, "Transcript", null, 
 			new String[]{"department.id = student.major.id"}, new String[]{"read"}};
+		r = createRule((String)rs[0], (String[])rs[1], (String)rs[2], (String[])rs[3], (String[])rs[4], (String[])rs[5], classes);
+		rules.add(r);
+
+		// Any faculty member, chair or not, reads the transcripts of the students they advise.
+		rs = new Object[]{"Faculty", null, "Transcript", null, 
+			new String[]{"id = student.advisor.id"}, new String[]{"read"}};
 		r = createRule((String)rs[0], (String[])rs[1], (String)rs[2], (String[])rs[3], (String[])rs[4], (String[])rs[5], classes);
 		rules.add(r);
 
@@ -442,6 +455,9 @@
 			int departmentScale = ddistDepartmentScale.getNextDistVal();
 
 			ArrayList<Course> courses = new ArrayList<Course>();
+			// Faculty of this department in creation order, so fct-i-j sits at index j. Advisors
+			// are picked from it round-robin, which draws nothing from rand.
+			ArrayList<Faculty> facultyOfDepartment = new ArrayList<Faculty>();
 			int nf = faculty * departmentScale;
 			for (int j = 0; j < nf; j++) {
 				Faculty f = new Faculty();
@@ -453,6 +469,7 @@
 					f.isChair = true;
 				}
 				input.put(f.id, f);
+				facultyOfDepartment.add(f);
 				int numCoursesTaught = ddistCoursesTaughtFac.getNextDistVal();
 				// Each course gets its own gradebook and roster with matching indices. For
 				// example, department 2, faculty 1, course 0 gives c-2-1-0, gb-2-1-0 and r-2-1-0.
@@ -493,6 +510,13 @@
 				Student s = new Student();
 				s.id = "s-" + i + "-" + j;
 				s.major = d;
+				// Student j is advised by faculty j modulo the faculty count. For example, with 5
+				// faculty, s-0-7 is advised by fct-0-2, and every faculty member gets 4 advisees.
+				if (!facultyOfDepartment.isEmpty()) {
+					Faculty advisor = facultyOfDepartment.get(j % facultyOfDepartment.size());
+					s.advisor = advisor;
+					advisor.advisees.add(s);
+				}
 				studentsWithDepartments.add(s);
 				input.put(s.id, s);
 
